The page's debug-mode switch does not stick. setDebugMode treats mode 1 as "debug on", but pay reads the same mode field the other way round, with only values other than 1 meaning debug. pay also always resets the mode, even when the request has no mode field. So a page that turns debug mode on and then starts a payment without a mode runs that payment with debug off. Both calls should read mode the same way, and a payment request without a mode should keep the debug mode the page set earlier.

Two bridge entry points read a field called mode and pass the result to CCPay.setDebugMode. In setDebugMode it is read with optInt("mode", 1), and the comparison is mode == 1, so 1 means debug on. In pay it is read with the same default, but the comparison is mode != 1, so 1 means debug off. A page developer sees one field name and gets opposite results depending on which call carries it.

The second problem is in pay. It calls CCPay.setDebugMode every time, whether or not the request has a mode. Because of the default of 1 and the != 1 test, a pay request without a mode always turns debug mode off. The only way to run a debug payment is then to pass some value other than 1 on every pay call. A separate setDebugMode call is pointless, because the next payment undoes it.

Two examples show the effect. Suppose the page sends {"mode":1} to setDebugMode and then {"merNo":"m","token":"t","sign":"s"} to pay. Today the first call sets debug on, and pay, finding no mode, falls back to 1, evaluates 1 != 1 as false, and sets debug off. Second, suppose pay gets {"mode":1,"merNo":"m","token":"t","sign":"s"}. Today that means debug off, while the same {"mode":1} sent to setDebugMode means debug on.

I have to choose which meaning is right. setDebugMode's reading is the one to keep. The method exists only to switch debug mode, its comment already says 1 turns debug mode on, and a page that calls it with mode 1 clearly wants debug. pay's inverted test reads like an environment flag that drifted from the dedicated switch. I will keep the default of 1 for setDebugMode, so an empty object still turns debug on there as it does today.

To stop the two readings drifting again, I will put the rule in one small private helper that takes the parsed JSONObject and returns optInt("mode", 1) == 1. setDebugMode calls it in place of its local int and comparison. pay calls it too, but only when jsonObject.has("mode") is true. When mode is absent, pay leaves CCPay's debug mode as it is, so an earlier setDebugMode call keeps its effect. I could instead copy the == 1 test into pay and drop the helper, but then the two places could diverge again through a one-character change. A shared helper costs a few lines and makes the rule obvious.

With the new lines, the first example leaves debug mode on for the payment, because pay sees no mode and does not call CCPay.setDebugMode. In the second example, pay with {"mode":1} turns debug on, the same as setDebugMode. {"mode":0} to pay now turns debug off, where today it turns it on. This flip for explicit values is intended, and pages that depended on pay's inverted meaning will have to send the other value.

Some edge cases stay as they are because the helper still uses optInt. A numeric string such as "1" still counts as 1. A value that cannot be read as a number, such as "yes" or true, falls back to the default of 1, so debug turns on. For pay, has("mode") is true even when mode is JSON null. Such a request goes through the helper, hits the default, and turns debug on. That matches what setDebugMode does with the same input, which is the consistency this change is after. token, sign and merNo are untouched and still default to empty strings, and the order of the calls into CCPay stays the same. When pay does change debug mode, it still does so before reqPaymentAsync. The callback handling in done, including the FailResult fallback when posting to the UI thread fails, is unaffected.

The comments need updating. The one in setDebugMode loses its "here", since the rule is no longer local to that method, but keeps the note that no callback is sent on success, because that is still true. The comment in pay currently says only a value other than 1 turns debug mode on. It has to say instead that pay follows the same rule as setDebugMode and keeps the earlier setting when mode is absent. The helper gets a short comment stating the rule once.

A test should cover four things. First, setDebugMode followed by a pay without mode leaves debug on when reqPaymentAsync is called. Second, pay with mode 1 sets debug on and pay with mode 0 sets it off. Third, setDebugMode with an empty object still sets debug on. Fourth, pay without mode never calls CCPay.setDebugMode at all. Since CCPay is static, the test will probably need to observe its debug state through a wrapper or a static mock.

@@ -31,9 +31,8 @@
     public void setDebugMode(String data, CallBackFunction function) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // mode defaults to 1, and here 1 turns debug mode on; no callback is sent on success.
-            int mode = jsonObject.optInt("mode", 1);
-            CCPay.setDebugMode(mode == 1);
+            // mode defaults to 1, and 1 turns debug mode on; no callback is sent on success.
+            CCPay.setDebugMode(isDebugMode(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack(new FailResult().toJson());
@@ -43,13 +42,15 @@
     public void pay(String data, final CallBackFunction callBackFunction) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Here mode also defaults to 1, but only a value other than 1 turns debug mode on; a
-            // missing token, sign or merNo is sent as an empty string.
-            int mode = jsonObject.optInt("mode", 1);
+            // mode follows the same rule as setDebugMode: 1 turns debug mode on, any other value
+            // turns it off. When mode is absent the debug mode set earlier is kept. A missing
+            // token, sign or merNo is sent as an empty string.
             String token = jsonObject.optString("token", "");
             String sign = jsonObject.optString("sign", "");
             String merNo = jsonObject.optString("merNo", "");
-            CCPay.setDebugMode(mode != 1);
+            if (jsonObject.has("mode")) {
+                CCPay.setDebugMode(isDebugMode(jsonObject));
+            }
             CCPay.getInstance(mContext).reqPaymentAsync(merNo, token, sign, new CCPayCallback() {
                 public void done(final CCPayResult ccPayResult) {
                     try {
@@ -77,6 +78,12 @@
         }
     }
 
+    // Reads the page's mode field the one way both setDebugMode and pay use: mode defaults to 1,
+    // and 1 means debug mode on.
+    private static boolean isDebugMode(JSONObject jsonObject) {
+        return jsonObject.optInt("mode", 1) == 1;
+    }
+
     public void clear(String data, CallBackFunction function) {
         // No callback is sent back.
         CCPay.clear();
